The swipe matches tests check that the right card is on top of the stack, but several of these checks can pass without a card being there. Waiting for the next card succeeds even when the stack is momentarily empty, so the "no connect button" check can pass with no card at all. The short-drag check reads the name before a wrongly accepted swipe could have moved the card. These checks should hold only for a settled, loaded card that is really the next one, so that regressions in skipping, connecting or reporting are caught.

The name of the top card comes from `topName()`, which is a chain of safe calls. It returns null whenever there is no card or no binding yet. The comment above it says that the waits treat null as not yet loaded. That is true of the waits that use `isNullOrEmpty()`, but not of the ones written as `awaitMain { cards.topName() != "Rohan M, 29" }`. There, null differs from the expected name, so a missing card counts as the next card.

The effect is clearest in the connect button test. Suppose the first card is gone and the second is not yet attached. `topName()` is null, the comparison `null != "Rohan M, 29"` is true, and the wait ends. Then `topButton(R.id.btn_connect)` goes through `cards.topCard()?.`, also gives null, and `assertEquals(null, ...)` passes. The test claims that the second card has no connect button, yet it has looked at no card. With a wait that also demands a non-empty name, the same state keeps polling until the second card is there, and only then is the button looked up.

The report test has the same hole at its end. Its wait and its final `assertTrue` both use the bare inequality, so a stack that loses all its cards after a report satisfies both of them. What the test should pin down is that the reported card gives way to another one, because the comment there says that the stack draws its next card on a later frame.

The short drag has a related problem of timing. The first test calls `cards.drag(0.1f)` and reads `topName()` on the very next line. A completed swipe does not change the top card inside the touch dispatch, which is why the long drags are followed by a wait. If a regression made a tenth of the width enough to swipe, the name would therefore probably still read "Rohan M, 29" at that moment and the assertion would pass. If one second of simulated time goes by first, the same regression brings the second card's name to the top and the assertion fails, while a card that snaps back still reads "Rohan M, 29". One second should comfortably cover a swipe animation, and it costs almost no real time because the looper's clock is simulated.

I could append a null check to each of the inequality waits, but the condition would then be repeated in three tests, and the next one written could easily forget it. A small extension next to `topName()`, called `awaitCardAfter`, states the rule once: the name must be non-empty and must differ from the previous one. Changing `topName()` to return an empty string instead of null would not help, since an empty string also differs from "Rohan M, 29".

The helper asserts the same condition after `awaitMain` returns. Several existing tests already assert after waiting, so I do not want to rely on how `awaitMain` behaves when it runs out of time. The message names both the previous card and what was found. This assertion also takes over the final check of the report test, in a stricter form, so nothing is loosened there.

Returning the name lets a test follow the stack one step further without hard-coding the second member's name. In the first test, the right swipe that only shows a toast must still move the stack on before the next `cards.drag(0.4f)`, so I wait for a card after `second` there. In the connect button test, I do the same after the second card is skipped. The button found later then belongs to a different card and not to the second one gaining a button late.

One assumption remains to be checked against the fixture: neighbouring cards must carry different name texts, because the helper tells cards apart by `tvName` alone. The old inequality waits already relied on this for the first card, and the helper extends it to the second and third. If two neighbours ever shared a name and age, the helper would fail with its message, which is preferable to passing silently.

@@ -73,6 +73,18 @@
      */
     private fun CardStackView.topName() = topCard()?.binding?.tvName?.text?.toString()
 
+    /**
+     * Waits until a card named other than [previous] is on top, and returns its name. A stack
+     * without a loaded top card does not count as having moved on.
+     */
+    private fun CardStackView.awaitCardAfter(previous: String): String {
+        awaitMain { !topName().isNullOrEmpty() && topName() != previous }
+        val next = topName().orEmpty()
+        // Checked again after the wait, so that the failure names the card that was found.
+        assertTrue("Expected a card after \"$previous\", found \"$next\"", next.isNotEmpty() && next != previous)
+        return next
+    }
+
     private fun openStack(): SwipeMatchesContainerFragment {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = MatchesSwitcherFragment()
@@ -102,6 +114,9 @@
 
         // A drag of a tenth of the width must leave the same top card in place.
         cards.drag(0.1f)
+        // A swipe moves the card only on later frames, so a wrongly accepted one gets a second of
+        // simulated time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("Rohan M, 29", cards.topName())
 
         // Four tenths to the left skips the card, and the backend must record ZLV1001 ignoring
@@ -109,7 +124,7 @@
         cards.drag(-0.4f)
         awaitMain { "ZLV1001" to "ZLV1002" in backendRule.backend.ignored }
         assertTrue("ZLV1001" to "ZLV1002" in backendRule.backend.ignored)
-        awaitMain { cards.topName() != "Rohan M, 29" }
+        val second = cards.awaitCardAfter("Rohan M, 29")
         // The next card cannot be connected, so a right swipe shows a toast instead of creating an
         // interest.
         cards.drag(0.4f)
@@ -117,6 +132,8 @@
         assertEquals("You can't connect this profile now", ShadowToast.getTextOfLatestToast())
         // Drains pending main-thread work after the toast before the next drag.
         ShadowLooper.idleMainLooper()
+        // The refused card must still leave the top, or the next drag would move it again.
+        cards.awaitCardAfter(second)
         // The card after that accepts the right swipe, and the backend gets a pending interest
         // from ZLV1001 to ZLV1004.
         cards.drag(0.4f)
@@ -131,11 +148,13 @@
         fun topButton(id: Int) = cards.topCard()?.findViewById<View>(id)
         awaitMain { !cards.topName().isNullOrEmpty() }
         cards.drag(-0.4f)
-        awaitMain { cards.topName() != "Rohan M, 29" }
+        // The second card has to be loaded here: without a card, the button would be null as well.
+        val second = cards.awaitCardAfter("Rohan M, 29")
         // The second card shows no connect button; only after it is skipped does a card with the
         // button appear.
         assertEquals(null, topButton(R.id.btn_connect))
         cards.drag(-0.4f)
+        cards.awaitCardAfter(second)
         awaitMain { topButton(R.id.btn_connect) != null }
         // This click must have the same result as the right swipe in the first test: a pending
         // interest to ZLV1004.
@@ -203,10 +222,9 @@
         // before comparing it.
         awaitMain { synchronized(backendRule.backend) { backendRule.backend.reports.isNotEmpty() } }
         assertEquals(listOf(Triple("ZLV1001", "ZLV1002", "Fake profile")), synchronized(backendRule.backend) { backendRule.backend.reports.toList() })
-        // The stack draws its next card on a later frame.
-        awaitMain { cards.topName() != "Rohan M, 29" }
-        // Once reported, the card must leave the top of the stack.
-        assertTrue(cards.topName() != "Rohan M, 29")
+        // Once reported, the card must leave the top of the stack and make way for another one,
+        // which the stack draws on a later frame.
+        cards.awaitCardAfter("Rohan M, 29")
     }
 
     @Test
